The banner keeps outdated cutout margins when a device is turned from landscape to reverse landscape. The root view has the same size before and after such a half turn, so the banner is not laid out again, even though the notch has moved to the opposite side. The banner can then sit under the cutout on one side while leaving needless space on the other, until something else repositions it. A visible banner should follow the cutout whenever its safe insets change, while layout passes that change neither bounds nor insets should still cause no relayout.

The layout listener decides whether the banner needs new params by looking only at the root view's edges. If left, top, right and bottom all match their old values, it returns before reaching updatePosition. That would be a sound shortcut if the params depended only on the root view's size, but the layoutParams getter starts by reading safeInsets, and those come from the display cutout. So the params have an input that the listener never checks.

A half turn is where the two part ways. Take a root view of 2400 by 1080 with a cutout of 80 pixels on the left: the insets are left 80, right 0. After turning to reverse landscape the root view is still 2400 by 1080, but the cutout reports left 0 and right 80. Under the present lines all four bounds comparisons hold, the listener returns, and the banner keeps params built for the old side. A quarter turn does not show the fault, because width and height swap and the bounds test fails as intended.

The missing piece is knowledge of which insets the current params were built from. I want the class to hold on to that value and let the listener skip a pass only when the bounds are unchanged and a fresh read of safeInsets equals what was used last. In the example, the remembered value has left 80 and right 0, the fresh one has left 0 and right 80, they differ, and a banner that is not hidden goes on to updatePosition. Insets is already a data class, so comparing two of them compares all four sides.

The simplest alternative is to drop the early return and reapply on every pass. The comment beside it explains why that is wrong: assigning layout params requests another layout, so each pass would ask for the next one. The remembered insets keep that protection. Once params are rebuilt, the remembered value equals the current one, so the pass that follows with the same bounds stops at the early return again.

I record the value inside the layoutParams getter, where the insets are consumed. Recording it in updatePosition would need a second read of the insets, or a separate step wherever params are first built. The cost is a getter with a small side effect, so its comment should say so. It also assumes that whoever reads the getter applies the result to the banner; that is probably so throughout, but worth checking.

Since one Insets instance now outlives the read that produced it, I prefer its fields to be read-only. Today safeInsets creates a zero instance and fills it in side by side. It can instead return a new instance built from the four cutout values and keep the zero one purely as the fallback. The values do not change: a missing cutout still gives zeros, and so does a device too old to have one. On such devices the remembered and fresh insets are both zero, so the listener behaves exactly as it does now.

Hidden banners need no special treatment. The check on hidden still guards updatePosition, so an insets change while hidden leaves both the params and the remembered value alone. Any later pass simply finds the same difference and again does nothing. The destroyed check still comes first, so the listener reads no insets after that. The fix does depend on a layout pass reaching the root view after the half turn. I expect the platform to run one, since the window's configuration changes, but that should be confirmed on a device with a cutout.

A test should call the listener with identical old and new bounds while the cutout moves from left 80 to right 80, and expect the params to be replaced with ones built from the new insets. A second identical call should leave the params object untouched, which pins down the loop protection. A third case should change the insets while hidden and expect no reassignment. A bounds change with steady insets should still reapply the params.

@@ -3,9 +3,10 @@
  * activity, with SDK events passed on to a listener. Every public call is handed to the
  * main-thread executor, and every SDK listener callback is handed to the background executor. The
  * stored position, custom x/y, hidden flag and destroyed flag are read by the layoutParams getter,
- * which combines them with display-cutout insets. updatePosition applies those params, and a
- * root-view layout listener reapplies them when the root view's bounds change. A create overload
- * must run first, because banner and activityRef are lateinit.
+ * which combines them with display-cutout insets and remembers the insets it used. updatePosition
+ * applies those params, and a root-view layout listener reapplies them when the root view's bounds
+ * or the cutout insets change. A create overload must run first, because banner and activityRef
+ * are lateinit.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -40,9 +41,9 @@
 
     /**
      * Pixel margins that default to zero, so callers fall back to no margins when cutout data is
-     * unavailable.
-     */
-    private data class Insets(var top: Int = 0, var bottom: Int = 0, var left: Int = 0, var right: Int = 0)
+     * unavailable. Read-only, because the insets last used are kept and compared with later reads.
+     */
+    private data class Insets(val top: Int = 0, val bottom: Int = 0, val left: Int = 0, val right: Int = 0)
 
     /**
      * Registered as the SDK banner listener. Each callback wraps this adapter and its arguments in
@@ -110,13 +111,23 @@
      */
     private val destroyed = AtomicBoolean(false)
 
-    // Re-applies the banner layout whenever the root view's bounds change
+    /**
+     * Insets that went into the most recently built layout params. The layout listener compares
+     * them with the current ones to notice a cutout that moved.
+     */
+    private var appliedInsets = Insets()
+
+    // Re-applies the banner layout whenever the root view's bounds or the cutout insets change
     private val layoutChangeListener = OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (destroyed.get()) return@OnLayoutChangeListener
 
-        // Skipping unchanged bounds avoids reassigning layout params, which would request another
-        // layout with nothing to change.
-        if (left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop)
+        // Turning from landscape to reverse landscape keeps the bounds but moves the cutout to the
+        // other side, so the bounds alone do not tell whether the params are still right.
+        val sameBounds = left == oldLeft && right == oldRight && bottom == oldBottom && top == oldTop
+
+        // Skipping passes that change neither avoids reassigning layout params, which would
+        // request another layout with nothing to change.
+        if (sameBounds && safeInsets == appliedInsets)
             return@OnLayoutChangeListener
 
         if (!hidden)
@@ -289,12 +300,14 @@
     }
 
     /**
-     * Builds new params on each read from the current position, offsets and cutout insets.
+     * Builds new params on each read from the current position, offsets and cutout insets. Each
+     * read also records those insets in appliedInsets, so the result is meant to be applied.
      */
     private val layoutParams: FrameLayout.LayoutParams
         @SuppressLint("RtlHardcoded")
         get() {
             val insets = safeInsets
+            appliedInsets = insets
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -367,11 +380,12 @@
             val windowInsets = bannerWindow?.decorView?.rootWindowInsets ?: return insets
             val cutout: DisplayCutout = windowInsets.displayCutout ?: return insets
 
-            insets.top = cutout.safeInsetTop
-            insets.left = cutout.safeInsetLeft
-            insets.bottom = cutout.safeInsetBottom
-            insets.right = cutout.safeInsetRight
-            return insets
+            return Insets(
+                top = cutout.safeInsetTop,
+                bottom = cutout.safeInsetBottom,
+                left = cutout.safeInsetLeft,
+                right = cutout.safeInsetRight
+            )
         }
 
     /**
